The member management list always shows every member, whatever their review status. Someone going through the list can only find members still under review ("审核中") or rejected ("未通过") by scrolling past everyone else. The adapter should be able to show only the members with one chosen review status and switch back to showing everyone. The screen should not have to build and hand over a new list each time. Row appearance and the status colours stay exactly as they are, and with no status chosen the list behaves as it does today.

The adapter keeps the list it receives in `memberInfo`. `getCount` returns `memberInfo.size()` and `getView` binds `memberInfo.get(i)` directly. Every member is therefore always a row. Each member already carries a review status, which `getView` reads and colours: "审核中" blue, "未通过" red, anything else green. Narrowing the list by that same value is the natural next step. Today the owning activity could only do it by building a separate list and constructing another adapter.

I want the adapter to hold a status filter. Null means show everything. A second list, `shownInfo`, holds the rows that are actually displayed. `getCount` and `getView` read from `shownInfo` instead of `memberInfo`. A public `setStatusFilter(String)` stores the wanted status and refreshes the list, and `getStatusFilter()` returns it so a screen can restore a selection. The filter compares the exact status string, the same text `getView` already compares against.

One alternative is Android's `Filterable` with a `Filter` object. That runs filtering on a worker thread, publishes results asynchronously and is built around free-text constraints. Here we have a handful of in-memory rows and a single exact-match value, so a synchronous method is simpler and easier to reason about. Another alternative is to filter inside `getView` by hiding rows. That leaves gaps and wrong counts in a `BaseAdapter`, so the count has to come from a real filtered list.

The rebuild lives in a private `applyFilter()`, and I also override `notifyDataSetChanged()` to call `applyFilter()` before `super`. The activity passes `memberListBean.getMemberInfo()` straight in, and the caller probably keeps mutating and notifying that list. If the filtered list were a snapshot taken only in `setStatusFilter`, a later refresh would show stale rows. Recomputing on every notify keeps the shown rows in step with the backing list. `setStatusFilter` then only stores the value and calls `notifyDataSetChanged()`. When the filter is null, `applyFilter` just points `shownInfo` at `memberInfo` itself, so the unfiltered case uses the same list object as today with no copying.

On edge cases, the comparison is written as `statusFilter.equals(bean.getStatus())`. A member with a null status is simply skipped by the filter rather than throwing. `getView` still calls `equals` on the status, so a null status would still fail there for shown rows, exactly as it does now. A filter value that matches nobody gives an empty list and `getCount` of 0. `getItem` and `getItemId` keep returning the position, but that position now counts within the filtered rows. Any future click handling has to resolve it against the displayed data, not the original list.

Nothing else in the file needs to change. The ViewHolder, the colours and the avatar loading all work per row regardless of which rows are shown. The only new dependency is `java.util.ArrayList` for building the filtered list, so that import comes along. The constructor signature is untouched, so the existing `new MemberManagementAdapter(MemberManagementActivity.this, memberListBean.getMemberInfo())` compiles and behaves the same. It starts with no filter, and `applyFilter` in the constructor makes `shownInfo` the passed list.

For an example, take three members whose statuses are "审核中", "未通过" and "已通过". Today `getCount` is 3 and position 1 binds the rejected member in red. With the new code and no filter, the result is the same: 3 rows in the same order. After `setStatusFilter("未通过")`, `getCount` is 1 and position 0 binds the rejected member, still red. After `setStatusFilter("审核中")` the single row is the blue one. After `setStatusFilter(null)` all three return.

A test should pin down a few things. A fresh adapter shows every member. Filtering by one status keeps exactly the matching members in their original relative order. Clearing the filter restores the full count. Appending a matching member to the backing list and calling `notifyDataSetChanged()` while a filter is active makes the new member appear. It should also check that members with a null status are excluded by an active filter without an exception.

@@ -18,6 +18,7 @@
 import com.jalsara.yezhu.bean.MemberListEntity;
 import com.jalsara.yezhu.utils.ImageLoaderUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,15 +28,19 @@
 
     private Context context;
     private List<MemberListEntity.MemberInfoBean> memberInfo;
+    // Rows actually displayed: memberInfo itself when no status filter is set.
+    private List<MemberListEntity.MemberInfoBean> shownInfo;
+    private String statusFilter;
 
     public MemberManagementAdapter(Context context, List<MemberListEntity.MemberInfoBean> memberInfo) {
         this.context = context;
         this.memberInfo = memberInfo;
+        applyFilter();
     }
 
     @Override
     public int getCount() {
-        return memberInfo.size();
+        return shownInfo.size();
     }
 
     @Override
@@ -66,7 +71,7 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        MemberListEntity.MemberInfoBean infoBean = memberInfo.get(i);
+        MemberListEntity.MemberInfoBean infoBean = shownInfo.get(i);
         holder.name.setText(infoBean.getPBF005());
         holder.idCard.setText(infoBean.getPBF007());
         // "审核中" is blue, "未通过" red and any other status green. The status must not be null,
@@ -87,6 +92,38 @@
         return view;
     }
 
+    /**
+     * 按审核状态筛选，传 null 显示全部成员
+     */
+    public void setStatusFilter(String status) {
+        this.statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The backing list may have changed, so the shown rows are rebuilt before every refresh.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (statusFilter == null) {
+            shownInfo = memberInfo;
+            return;
+        }
+        shownInfo = new ArrayList<>();
+        for (MemberListEntity.MemberInfoBean bean : memberInfo) {
+            if (statusFilter.equals(bean.getStatus())) {
+                shownInfo.add(bean);
+            }
+        }
+    }
+
     private class ViewHolder {
         private TextView idCard, status, name;
         private ImageView touxiang;
